When the photo upload run ends, the completion callback is invoked on the background upload thread instead of the UI thread. The selection controller's lists are also changed from that thread, while the grid that reads them lives on the UI thread. A screen that refreshes its views in the callback can therefore crash or race with drawing. The progress text can also show a count that has already moved on. Every UI-facing step of the run, including the final callback, should happen on the main thread, in the order the photos were processed.

The controller runs its whole loop on a HandlerThread. Message 0 either processes one photo or, once currentIndex reaches the size of selectedPhotos, finishes the run. Message 1 posts a progress refresh through the activity's runOnUiThread and schedules the next message 0 after 100 ms. Only the progress refresh is sent to the main thread. Everything else in message 0 runs on the HandlerThread.

The finishing branch is the clearest problem. It dismisses progressDialog, calls completeListener.addImageComplete() and quits the looper, all from inside handleMessage, so all of it runs on the background thread. The callback is the activity's hook for reacting to the finished upload. It probably refreshes the grid, shows the new pictures or closes the screen, and any of that touching a view from a non-main thread either throws or races with layout. The callback's contract is "the run is over, update yourself", so it has to run on the UI thread.

The successful-upload path has a quieter version of the same problem. After the server accepts a photo, the handler calls selectController.addNewAddPhoto and selectController.addNotSelect from the background thread. The comment there says PhotoGridAdapter later checks the result with isNotSelected. That adapter is almost certainly read while the grid binds views on the main thread. Appending to those collections from another thread while the UI iterates them can cause an inconsistent read or a concurrent modification. These two calls only record state for the UI, so they belong on the UI thread too.

The third issue is in message 1. The Runnable given to runOnUiThread reads the field addedCount when it runs, not when message 1 was handled. On a healthy main thread it runs well within the 100 ms before the next message 0. If the main thread is busy for longer, the next message 0 has already incremented addedCount, and the refresh meant for photo 1 shows photo 2's count. The field is also plain and unsynchronized, so nothing guarantees that the main thread sees the background thread's latest write. Taking a final local copy of addedCount inside message 1 and using only that copy in the Runnable fixes both. Each refresh then shows exactly the step that scheduled it.

Here is a run with three file-scheme photos under the present lines. Message 1 after the first photo posts a Runnable, and if that Runnable is late it may compute 2 × 100 / 3 and show "66.67" where "33.33" was meant. Later, message 0 with currentIndex 3 calls the listener on the HandlerThread. With the new lines, the first refresh always shows setSubProgress(1) and "33.33", the second 2 and "66.67", and the third 3 and "100.00". After those three, a posted finishing step dismisses the dialog and calls the listener on the main thread.

For the mechanism I keep the route the file already uses, ((Activity) context).runOnUiThread. I wrap it in a small private helper so the three places that need it read the same way. A separate Handler on the main looper would also work and would drop the Activity cast. But the only caller constructs the controller with an Activity, and the existing progress refresh already depends on that cast. Switching mechanisms would change nothing for callers and would make the file inconsistent with itself.

Ordering matters here. runOnUiThread from a non-main thread posts to the main looper's queue, and that queue is FIFO. For a given photo, the list updates are posted during message 0 and that photo's progress refresh is posted during the following message 1. The finishing step is posted in the last message 0, after every earlier post. So by the time the listener runs, every accepted photo has already been registered through addNewAddPhoto and addNotSelect, and the final progress value is on screen. The listener sees the same state it sees today, only on the right thread.

The background thread keeps everything expensive or blocking: the file copy into IMAGE_DIR, the upload through uploadEffetcPicture, houseResource.addPicture, refreshRemoteData and PhotoUtils.getPhotoUpload, which may read the file. Only the two selectController calls move, wrapped in a Runnable. Because the compiler targets anonymous classes here (the diamond on newAddImages suggests nothing newer is assumed), the captured values have to be final locals. I introduce a final alias for addPicture and make the photoUpload local final.

In the finishing branch, looper.quit() stays on the background thread, and it is now the only thing done there. Quitting after posting the finishing Runnable is safe, because that Runnable lives on the main looper, not on the HandlerThread's looper. The comment that says finishing dismisses, calls the listener and quits "in that order" becomes false. The order is now: post the finish, quit the looper, then dismiss and call the listener on the main thread. I rewrite the comment to say that. The class-level comment also describes only message 1 as updating the UI on the activity thread, and I extend it to cover the list updates and the finish.

The dismissal and the callback go together in one private method run on the UI thread. It keeps the existing null check on progressDialog and on completeListener. The setter's comment says the listener is read only when the last photo finishes. That is still true, but now the read happens on the UI thread, and I say so. Since the setter is called from the activity on the main thread and the read also happens there, no cross-thread visibility problem remains for the listener field.

The over-limit path in startAddImage is untouched. It runs on the caller's thread, shows the toast and quits the looper, and it never reaches the handler. The dialog is still shown before the first message is queued, so progressView and progressText exist before any refresh can run. The refresh reads progressView.getMaxProgress() on the UI thread, where the value was set, so only the count needs a snapshot.

Skipped photos behave as before: non-file and non-content URIs, and uploads that return null, still post nothing but still advance currentIndex and addedCount. If every photo is skipped, no list updates are posted, and the main thread receives only the progress refreshes followed by the finish. A selection of zero photos goes straight from the first message 0 to the posted finish, so the listener now runs on the UI thread even in that case.

Nothing visible to the caller changes except the thread. addImageComplete now runs on the main thread, and it runs after the progress text has reached its final value. That is what the activity's callback can reasonably assume. The constructor, setAddImageCompleteListener and startAddImage keep their signatures, so the activity's construct, set-listener, start sequence compiles and behaves as before.

A test with a Robolectric-style main looper should pin this down. It would assert that addImageComplete observes Looper.myLooper() equal to the main looper. It would also check that, with three accepted uploads, addNewAddPhoto was called three times before the callback fires. With the main looper paused while the background thread runs, the queued refreshes should pass 1, 2 and 3 to setSubProgress in that order, not three copies of the final value.

@@ -5,8 +5,11 @@
  * thread. startAddImage then either rejects a selection of more than 10 or shows the dialog and
  * posts the first message. The handler alternates between message 0, which processes one photo or
  * finishes, and message 1, which updates the UI on the activity thread and schedules the next 0;
- * currentIndex and addedCount are shared between these steps. Because the looper is quit at the
- * end, each instance serves a single run.
+ * currentIndex and addedCount are shared between these steps. Everything that touches the UI or
+ * the selection lists (progress, newly added photos, dismissing the dialog and the completion
+ * callback) is posted to the activity thread in processing order; only the file work and the
+ * upload stay on the background thread. Because the looper is quit at the end, each instance
+ * serves a single run.
  */
 package com.galravia.houseproperty.potato.image.select;
 
@@ -100,8 +103,8 @@
      */
     public void setAddImageCompleteListener(
             AddImageCompleteListener listener) {
-        // The listener is read only when the last photo finishes, so it must be set before that
-        // point.
+        // The listener is read on the UI thread only after the last photo finishes, so it must be
+        // set before that point. It is always called on the UI thread.
         this.completeListener = listener;
     }
 
@@ -141,6 +144,27 @@
         void addImageComplete();
     }
 
+    /**
+     * Posts work to the activity thread; posts from the upload thread run in the order they are
+     * made.
+     */
+    private void postToUi(Runnable runnable) {
+        ((Activity) context).runOnUiThread(runnable);
+    }
+
+    /**
+     * Closes the progress dialog and reports completion. Runs on the UI thread, after every
+     * progress update and list change posted before it.
+     */
+    private void finishAddImage() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (completeListener != null) {
+            completeListener.addImageComplete();
+        }
+    }
+
 
     public final class UploadHandler extends Handler {
         public UploadHandler(Looper looper) {
@@ -151,15 +175,17 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Finishing dismisses the dialog, calls the listener and quits the looper, in
-                    // that order.
+                    // Finishing posts the dialog dismissal and the listener call to the UI
+                    // thread, where they run after everything posted earlier, and then quits
+                    // this looper.
                     if (currentIndex >= selectedPhotos.size()) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (completeListener != null) {
-                            completeListener.addImageComplete();
-                        }
+                        postToUi(new Runnable() {
+
+                            @Override
+                            public final void run() {
+                                finishAddImage();
+                            }
+                        });
                         looper.quit();
                     } else {
                         PhotoUpload uploadPhoto = selectedPhotos.get(currentIndex);
@@ -191,12 +217,20 @@
                                 addPicture.refreshRemoteData(pictureDto.getPictureId(), pictureDto.getPictureUrl());
                                 ArrayList<HouseResourcePicture> newAddImages = new ArrayList<>();
                                 newAddImages.add(addPicture);
-                                selectController.addNewAddPhoto(addPicture);
-                                PhotoUpload photoUpload = PhotoUtils.getPhotoUpload(context, imagePath);
+                                final HouseResourcePicture newPicture = addPicture;
+                                final PhotoUpload photoUpload = PhotoUtils.getPhotoUpload(context, imagePath);
                                 // The photo is rebuilt from its path and marked through
                                 // addNotSelect, which PhotoGridAdapter later checks with
-                                // isNotSelected.
-                                selectController.addNotSelect(photoUpload);
+                                // isNotSelected. The selection lists are read by the UI, so
+                                // they are only changed on the UI thread.
+                                postToUi(new Runnable() {
+
+                                    @Override
+                                    public final void run() {
+                                        selectController.addNewAddPhoto(newPicture);
+                                        selectController.addNotSelect(photoUpload);
+                                    }
+                                });
                             }
                         }
 
@@ -208,16 +242,19 @@
                     }
                     break;
                 case 1:
-                    ((Activity) context).runOnUiThread(new Runnable() {
+                    // The count is taken now, on this thread: the runnable may run after the next
+                    // message 0 has already advanced addedCount.
+                    final int progress = addedCount;
+                    postToUi(new Runnable() {
 
                         @Override
                         public final void run() {
-                            progressView.setSubProgress(addedCount);
+                            progressView.setSubProgress(progress);
                             String percentString;
                             DecimalFormat df = new DecimalFormat("#.00");
-                            // addedCount is at least 1 here. For example, 1 of 3 gives 33.333,
+                            // progress is at least 1 here. For example, 1 of 3 gives 33.333,
                             // formatted as "33.33", and 3 of 3 gives "100.00".
-                            percentString = df.format((addedCount * 100f / progressView.getMaxProgress()));
+                            percentString = df.format((progress * 100f / progressView.getMaxProgress()));
 
                             progressText.setText(percentString + "%");
                         }
